Plain /randomtp, and /randomtp with just a player name, can drop a player straight into an ocean or a lava lake. The form with explicit X/Z bounds already refuses such spots and draws again, but the config-based draw behind the everyday forms only checks for air. Every form should refuse liquid spots in the same way, so that the common command is as safe as the admin one.

There are two randomLocation overloads. The one taking explicit bounds builds loc at the highest block Y for the drawn x and z. It then probes the block three below that height on a clone. If that block is WATER, STATIONARY_WATER, LAVA or STATIONARY_LAVA, it logs "WATER OR LAVA" and recurses for a fresh draw. Only after that does it run the air check one block up. The config-based overload, used by the no-argument form and the single-player form, goes straight from building loc to the air check. Over a lake the surface column is air, so the spot passes. The player lands on open water or on lava, which is exactly what the other overload was written to prevent.

The cause is simply that the liquid probe lives inline in one method only. I want the same test in both places. Pasting the four-way condition a second time would make it worse, since it already calls getBlock four times on four clones. I'll move it into a private helper, isOverLiquid, that reads the probed block type once and compares it against the four materials. Both overloads then call it right after building loc and before loc.add mutates it. I'm keeping the probe exactly as it is: three blocks below, on a clone. Both overloads must reject the same spots, and for the bounded form nothing should change. For the same reason the config-based overload uses the same log line and the same redraw by recursion, calling randomLocation(p) so the config bounds are read again as they are today. I considered replacing the recursion with a loop in both methods. That is a separate concern, though, and it would change how a world that is nearly all ocean behaves, so I'm leaving it alone.

Take a draw of x = 3000, z = -2500 where the probe block is STATIONARY_WATER and the block one above the top is AIR. Today the config overload returns that spot, the player is teleported onto the water, and the chat message reports those coordinates. With the fix, the console logs "WATER OR LAVA" and a new x and z are drawn from the same config bands until a dry spot comes up. For the bounded form the same draw is refused both before and after the fix. On dry land, where the probe finds something like grass or stone, both overloads go on to the unchanged air check and return the same location as before.

The only other visible difference is the extra console line when the everyday command rejects a spot. Server owners already see it from the bounded form. Redrawing more often means deeper recursion where liquid is common, but the bounded form already carries that risk. I'll move the comment about why clone is used into the helper's doc, so it still sits next to the code it describes.

A test should stub a world whose block three below the surface is STATIONARY_LAVA for the first draw and stone afterwards. It should check that the config overload returns only the second spot and that the bounded overload behaves the same as now.

@@ -175,6 +175,11 @@
         // The world is looked up by the player's world name, and y is the highest block at x, z.
         int y = Bukkit.getWorld(p.getWorld().getName()).getHighestBlockYAt(x, z);
         Location loc = new Location(p.getLocation().getWorld(), x, y, z);
+        // Spots over water or lava are logged and redrawn, the same as in the bounded overload.
+        if (isOverLiquid(loc)) {
+            Bukkit.getLogger().info("WATER OR LAVA");
+            return randomLocation(p);
+        }
         // Location.add changes loc in place, so the returned location is one block above the
         // highest block. It is accepted only if that block is air; otherwise both coordinates are
         // drawn again by recursion.
@@ -213,9 +218,8 @@
         int z = (ran.nextInt(maxZ - minZ) + minZ) * posneg;
         int y = Bukkit.getWorld(p.getWorld().getName()).getHighestBlockYAt(x, z);
         Location loc = new Location(p.getLocation().getWorld(), x, y, z);
-        // clone is used so that the probe three blocks down leaves loc at the surface height for
-        // the air check below. Each rejected spot is logged and redrawn.
-        if (loc.clone().subtract(0, 3, 0).getBlock().getType() == Material.WATER || loc.clone().subtract(0, 3, 0).getBlock().getType() == Material.STATIONARY_WATER || loc.clone().subtract(0, 3, 0).getBlock().getType() == Material.LAVA || loc.clone().subtract(0, 3, 0).getBlock().getType() == Material.STATIONARY_LAVA) {
+        // Each spot over water or lava is logged and redrawn.
+        if (isOverLiquid(loc)) {
             Bukkit.getLogger().info("WATER OR LAVA");
             return randomLocation(p, maxX, minX, maxZ, minZ);
         }
@@ -224,6 +228,15 @@
         }else {
             return randomLocation(p, maxX, minX, maxZ, minZ);
         }
+    }
+
+    /**
+     * Tells whether the block three below loc is water or lava, flowing or stationary. A clone is
+     * probed so that loc itself stays at the surface height for the air check that follows.
+     */
+    private boolean isOverLiquid(Location loc) {
+        Material type = loc.clone().subtract(0, 3, 0).getBlock().getType();
+        return type == Material.WATER || type == Material.STATIONARY_WATER || type == Material.LAVA || type == Material.STATIONARY_LAVA;
     }
 
     /**
